When a user picks a different area in the address form, the postal code chosen for the previous area stays in place and can be submitted with the new one. The previous area's list also stays on offer until the new lookup answers, and a slow lookup for an earlier area can overwrite a newer result.

Switching areas should drop the old code and its choices, and only the latest lookup should count. If an area has exactly one postal code and none is entered, fill it in and mark it valid. A first selection, or picking the same area again, must keep the entered code.

The form holds its postal code in two LiveData objects: postalCode is the code the user has settled on, and postalCodes is the list to choose from. Both depend on the selected area, but the present code links only the list to it. selectAddress stores the three parts of the area and then calls getPostalCode, whose result replaces postalCodes. The chosen code is never reconsidered, so it can outlive the area it belongs to.

Suppose the form holds province "A", district "B" and sub-district "C", the lookup has returned "10110" and "10120", and the user has chosen "10110". The user then switches to sub-district "D". At present postalCode still holds "10110", so onSubmitClick sets isValidPostalCode to true because the string is not empty, and the form submits an address in "D" with a code from "C". With the new behaviour postalCode becomes "" at the moment of the switch, the same check gives false, and nothing is posted until a code for "D" is present.

The list has a timing problem of its own. getPostalCode starts a fresh coroutine on every call and keeps no reference to the previous one. If the lookup for "C" is slow and the one for "D" is quick, the codes of "D" arrive first and the codes of "C" then replace them. The form shows "D" while offering the choices of "C", and nothing corrects that until another lookup runs. If the lookup for "D" delivers nothing at all, the old list simply stays.

I want the rule to live in selectAddress, because that is where the new area and the one still held in the form are both at hand. GuestAddressBottomSheetDialogFragment calls selectAddress in two places, so clearing the code in the fragment would mean repeating the rule there. The signatures of selectAddress and getPostalCode stay as they are, so those calls compile unchanged.

The delicate part is deciding what counts as a change of area. One of the fragment's calls may well restore an address that is already known, and the postal code could be set before that call. Clearing on every selectAddress would then wipe a legitimate code. So I compare the incoming area with the values in province, district and subDistrict, and a part that is still null does not count as changed. A first selection therefore keeps whatever code is there, and so does selecting the same area again.

I compare the names and not the ids, since getPostalCode takes the three names and they determine which codes come back. Comparing the Province, District and SubDistrict objects directly would depend on how their equality is defined, which I would have to check. Reading the previous area from the existing LiveData also avoids a second record of the selection that could drift away from the fields. The comparison has to happen before the new values are stored, so it goes at the top of selectAddress.

For the cleared state I use "" for postalCode and an empty list for postalCodes. postalCode is declared as MutableLiveData<String>, so writing null into it would go against its declared type, and onSubmitClick already counts "" as missing. An empty postalCodes is not a new state for observers either, because result.orEmpty() already produces one when a lookup returns null.

For overlapping lookups I keep the Job of the latest one and cancel it when getPostalCode is called again. Comparing the names once the answer arrives would also reject a stale list, but the old request would keep running for no purpose. Cancelling inside getPostalCode covers direct calls as well as those made through selectAddress. One thing still has to be checked: withErrors comes from elsewhere and should let a cancellation pass without presenting it to the user as a failed request.

Cancelling alone leaves a small gap, because the result is currently delivered with postValue. That call only queues the write on the main thread. If the user switches areas between the queuing and the write, the coroutine may already have finished, so there is nothing left to cancel, and the queued list would land after the clearing. The collector runs in viewModelScope, which is on the main thread, so I can assign postalCodes.value directly. That closes the gap, and the header comment has to stop saying that all coroutine results use postValue.

Once the code is emptied on a switch, an area with a single postal code would still ask the user to pick from a list of one. So when a lookup yields exactly one distinct code and postalCode is empty, I fill it in. If "D" returns only "10230", the form today keeps "10110", whereas it will then hold "10230". With "10230" and "10240" the field stays empty and the user chooses. A code that is already entered is never overwritten, which protects a restored address whose lookup finishes later.

isValidPostalCode needs some care in both directions. When a single code is filled in I set it to true, much as selectAddress marks the area parts valid, so an error left by an earlier failed submit goes away. When the area changes I leave the flag alone. Setting it to false would probably show an error before the user has had a chance to choose, and onSubmitClick works it out afresh anyway.

A test should first select "A", "B", "C", enter "10110", select "D" instead, and check that postalCode is "" and postalCodes is empty before the new lookup answers. Submitting at that point should set isValidPostalCode to false and post nothing. Two neighbouring cases matter just as much: a code entered before the first selectAddress survives it, and selecting "C" twice keeps the code. A change in the province or district name alone should also clear it.

The lookup cases need control over when each answer arrives. With the lookup for "C" held back and the one for "D" completed, releasing "C" must leave the list of "D" in place. For filling in, I would cover one code, the same code returned twice, two different codes, an empty result, and one code while another is already entered. Only the first two should write postalCode and set isValidPostalCode to true. The fragment should also be checked by hand to confirm that its input shows a postal code written by the view model.

@@ -2,9 +2,11 @@
  * Backs an address form by holding its fields and validity flags as LiveData, loading the
  * profile's first saved address and fetching postal codes for a chosen area. selectAddress stores
  * the province, district and sub-district, marks them valid and then calls getPostalCode, whose
- * result replaces postalCodes. onSubmitClick checks the province and postal code and posts an
+ * result replaces postalCodes. The postal code follows the area: moving to another area drops the
+ * old code and its choices, only the newest lookup may deliver, and an area with a single code
+ * gets that code filled in. onSubmitClick checks the province and postal code and posts an
  * AddressModel on submitAddress only when both are filled. Direct value writes must run on the
- * main thread, while the coroutine results use postValue.
+ * main thread; the lookup result is written that way too, while the saved address uses postValue.
  */
 package com.zalvator.app.ui.address.guest
 
@@ -22,6 +24,7 @@
 import com.zalvator.model.model.product.location.PostalCode
 import com.zalvator.model.model.product.location.Province
 import com.zalvator.model.model.product.location.SubDistrict
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailAddressViewModel(
@@ -33,7 +36,9 @@
     val fullName = MutableLiveData<String>()
     val phoneNo = MutableLiveData<String>()
     val address = MutableLiveData<String>()
+    /** The chosen postal code; becomes "" when selectAddress moves the form to another area. */
     val postalCode = MutableLiveData<String>()
+    /** The codes to choose from; empty from a change of area until its lookup answers. */
     val postalCodes = MutableLiveData<List<PostalCode>>()
     val province = MutableLiveData<Province>()
     val district = MutableLiveData<District>()
@@ -42,6 +47,10 @@
     val defaultAddress = MutableLiveData<Boolean>()
     val getAddress = MutableLiveData<AddressModel>()
 
+    /**
+     * Worked out by onSubmitClick, and set to true when an area's only code is filled in. A change
+     * of area leaves it alone, so no error appears before the user could choose a new code.
+     */
     val isValidPostalCode = MutableLiveData<Boolean>()
     val isValidProvince = MutableLiveData<Boolean>()
     val isValidDistrict = MutableLiveData<Boolean>()
@@ -49,6 +58,9 @@
     val isValidFirstTime = MutableLiveData<Boolean>()
 
     var addressModel: AddressModel? = null
+
+    /** The latest postal code lookup, kept so that the next one can cancel it. */
+    private var postalCodeJob: Job? = null
 
     /** The form's address, posted by onSubmitClick once the area and postal code are filled in. */
     val submitAddress = SingleLiveEvent<AddressModel>()
@@ -74,8 +86,8 @@
      */
     fun onSubmitClick() {
         isValidProvince.value = province.value != null
-        // isNullOrEmpty counts both null and "" as missing, so a postal code of only spaces still
-        // passes.
+        // isNullOrEmpty counts both null and "" as missing, so the "" left by a change of area
+        // fails here, while a postal code of only spaces still passes.
         isValidPostalCode.value = !postalCode.value.isNullOrEmpty()
         // Checks the same two conditions as the flags above, so nothing is posted while either
         // flag is false.
@@ -97,7 +109,15 @@
         }
     }
 
+    /**
+     * Stores the area, marks it valid and looks up its postal codes. Moving from one area to
+     * another drops the chosen postal code; a first selection or the same area again keeps it.
+     */
     fun selectAddress(province: Province, district: District, subDistrict: SubDistrict){
+        // Must run before the new area is stored, as it compares with the values still held.
+        if (isAreaChange(province, district, subDistrict)) {
+            clearPostalCode()
+        }
         this.province.value = province
         isValidProvince.value = true
         this.district.value = district
@@ -110,16 +130,47 @@
         getPostalCode(province.provinceName.toDefaultValue(), district.districtName.toDefaultValue(), subDistrict.subDistrictName.toDefaultValue())
     }
 
+    /**
+     * Loads the postal codes of the named area into postalCodes. A lookup still running from an
+     * earlier call is cancelled, so a slow old answer cannot replace a newer one.
+     */
     fun getPostalCode(provinceName: String, districtName: String, subDistrictName: String) {
-        viewModelScope.launch {
+        postalCodeJob?.cancel()
+        postalCodeJob = viewModelScope.launch {
             getPostalCodeUseCase.execute(GetPostalCodeRequest(provinceName,districtName,subDistrictName))
                 .withErrors()
                 .collect {  result ->
-                    postalCodes.postValue(result.orEmpty().map {
+                    val found = result.orEmpty()
+                    // Not postValue: a write still queued when the area changes would bring the
+                    // old codes back.
+                    postalCodes.value = found.map {
                        PostalCode(it.postalCode)
-                    })
+                    }
+                    fillInOnlyPostalCode(found.map { it.postalCode }.distinct().singleOrNull()?.toString())
                 }
         }
+    }
 
+    /**
+     * Compares by name, as the lookup does. A part the form does not hold yet is no change, so a
+     * postal code entered before the first selection is kept.
+     */
+    private fun isAreaChange(newProvince: Province, newDistrict: District, newSubDistrict: SubDistrict): Boolean {
+        val provinceChanged = province.value?.let { it.provinceName != newProvince.provinceName } ?: false
+        val districtChanged = district.value?.let { it.districtName != newDistrict.districtName } ?: false
+        val subDistrictChanged = subDistrict.value?.let { it.subDistrictName != newSubDistrict.subDistrictName } ?: false
+        return provinceChanged || districtChanged || subDistrictChanged
+    }
+
+    private fun clearPostalCode() {
+        postalCode.value = ""
+        postalCodes.value = emptyList()
+    }
+
+    /** Takes the area's only code, or null if there is no single one; never replaces a code. */
+    private fun fillInOnlyPostalCode(onlyCode: String?) {
+        if (onlyCode.isNullOrEmpty() || !postalCode.value.isNullOrEmpty()) return
+        postalCode.value = onlyCode
+        isValidPostalCode.value = true
     }
 }
